The pages that the lottery pager creates are collected on the host fragment, and PageCallbackDispatcher looks them up there by pager position. The list is filled in the order the pager asks for pages, though. If a later tab opens first, or a page is dropped and created again, the lookup returns the wrong page or runs past the end. Please make the entry at each position always the page the pager uses for that position, for all three hosts. Lower positions that were skipped should already hold the page the pager will later use. Type values handed to the pages must not change.

The adapter has two jobs in createFragment: it builds a page for a position, and it records that page on the host. The first job is sound. The second calls add on the host's list, so a page's index is the number of pages recorded before it, not its pager position. The comment in the kind 0 branch says this outright, while the comment at the top says PageCallbackDispatcher indexes the list by pager position. The two only agree when pages are created once each, in ascending order from zero.

ViewPager2 does not promise that order. A host that selects a later tab without scrolling through the earlier ones makes the pager ask for that later position first. FragmentStateAdapter also removes fragments whose views have been recycled and calls createFragment again when the user comes back, so a single position can be recorded more than once.

Take a kind 0 host whose types are "all", "earlybird", "receipt" and "return", with position 2 opened first. At present the list becomes a single entry, the "receipt" page with code "2", at index 0. A lookup at 2 is out of range, and a lookup at 0 finds the receipt page instead of the one for "all". If position 1 is asked for next, its page lands at index 1, which is right only by luck.

Now take the same host with positions 0, 1 and 2 created in order, then position 0 dropped and asked for again. The present code appends a second page for "all" at index 3. When position 3 is finally created it goes to index 4, so a lookup at 3 returns the page for "all" rather than the one for "return". Index 0 meanwhile still holds the discarded page, so anything sent there reaches a fragment that is no longer on screen.

The rule I want is that index equals position at all times. Replacing an entry covers the second example, because set at the position swaps the dropped page for the new one and the list does not grow. The first example is harder, since a List has no way to hold index 2 without something at 0 and 1.

Padding with null is the obvious filler, but I don't want it. Whatever reads the list probably casts the entry and calls a method on it, so a null there would trade a wrong page for a NullPointerException. Inserting in sorted order without filler avoids nulls but leaves position 2 at index 0 in the first example, which is the very fault I am fixing. Changing the list to a map keyed by position would be cleaner in isolation, but the lists belong to the hosts and other code reads them, so their shape has to stay.

So I fill the skipped indexes with real page objects of the host's page class. An unattached Fragment is cheap: it has no view and has run no lifecycle callbacks. When the pager later asks for one of those positions, it receives the very object already in the list, so nothing that reached that object through a lookup is lost. To know which entries are still unused, the adapter keeps them in pagesAhead. Removing an entry from that list succeeds only the first time, and Fragment compares by identity, so a page already handed out can never be mistaken for a waiting one.

That distinction matters because FragmentStateAdapter expects a new fragment each time it asks, and it may apply saved state to the one it gets, which an attached fragment refuses. A waiting page has never been attached, so it satisfies that requirement. A page that has been used before does not count as waiting, and its position gets a newly built page through set.

With this in place, opening position 2 first gives a list of three: two waiting pages and the receipt page at index 2 with code "2". Asking for position 1 next returns the object already at index 1, now carrying code "1", and the size stays three. In the other example, recreating position 0 replaces index 0, and position 3 is then added at index 3, where the lookup expects it.

Arguments deserve some care. I set them only when the pager asks for the page, not when it is built ahead. The existing comment notes that a null type id makes the string switch throw, and filling in arguments early would let a bad record at a lower position break the opening of a higher one that works today. It also means that a waiting page picks up the type that is at its position when it is shown, even if the host's types have changed in the meantime. I also compute the arguments before touching the list, so a failure there leaves no half-recorded page, just as today the throw happens before add.

The cost is that a waiting page has no arguments and no view until the pager takes it. Code that looks up a position before it is shown already has to cope with a page without a view, because pages are recorded before they are attached. Whether the dispatcher reads arguments from such a page still has to be checked; in ordinary use I expect it to act on the selected page.

The three kinds share this rule, so the recording belongs in one place instead of three branches. The existing switch on kind stays, but it now only produces the Bundle, with the same "JO_KEY_TYPE" key and the same values, including the unmapped id for LotteryWonFragment. Two small helpers pick the host's list and the page class. The list is fragments for the first two hosts and tabTitles for TicketTypeFragment, an odd name that I leave alone since the host owns it. I use a raw List, as the file already does with ArrayList, so that I assume nothing about the element type each host declares.

The constructor and public fields keep their form. LotteryTypeTabsFragment, LotteryTypeListFragment and TicketTypeFragment each pass themselves as both arguments with kinds 0, 1 and 2, and those calls compile as before. One further effect is that if a host keeps its list while building a new adapter, the new pages take over the old indexes rather than queueing behind them, because the new adapter's pagesAhead starts empty.

A test should drive createFragment directly for each kind. It should ask for position 2 first and check that the list has three non-null entries with the returned page at index 2, then ask for 1 and check that the returned object is the one already at index 1 and carries the right "JO_KEY_TYPE". It should ask for the same position twice and check that the second result is a different object, sits at that index, and leaves the size unchanged. Finally, ascending creation should still give one entry per position in order.

@@ -3,8 +3,9 @@
  * pages for LotteryTypeTabsFragment, 1 gives LotteryListFragment pages for
  * LotteryTypeListFragment, and any other kind gives LotteryWonFragment pages for
  * TicketTypeFragment. The page count is the size of the host's type list, or 0 while that list is
- * null. Each created page is appended to a list on the host, which PageCallbackDispatcher later
- * indexes by pager position.
+ * null. Each created page is kept in a list on the host at the index of its pager position, since
+ * PageCallbackDispatcher later indexes that list by position. Skipped lower positions are filled
+ * with pages built ahead, which the pager receives once it asks for them.
  */
 package app.invoice.lottery;
 
@@ -20,10 +21,17 @@
 import app.data.RawJsonRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TicketPagerAdapter extends FragmentStateAdapter {
     public final int kind;
     public final BaseFragment host;
+
+    /**
+     * Pages that already stand in the host list but that the pager has not asked for yet. They
+     * have no arguments until createFragment hands them out.
+     */
+    private final ArrayList<Fragment> pagesAhead = new ArrayList<>();
 
     /**
      * host supplies the data and collects pages, and its cast must match kind; fragment is only
@@ -55,6 +63,59 @@
 
     @Override
     public final Fragment createFragment(int position) {
+        // Built first, so that a type id that makes this throw leaves the host list untouched.
+        Bundle args = createArguments(position);
+        List pages = hostPages();
+
+        // The pager may ask for a later page first; fill the positions before it so that index
+        // and position stay equal.
+        while (pages.size() < position) {
+            Fragment ahead = newPage();
+            this.pagesAhead.add(ahead);
+            pages.add(ahead);
+        }
+
+        Fragment page;
+        if (position == pages.size()) {
+            page = newPage();
+            pages.add(page);
+        } else if (this.pagesAhead.remove(pages.get(position))) {
+            page = (Fragment) pages.get(position);
+        } else {
+            // The page here was handed out before, and the pager needs a new one each time.
+            page = newPage();
+            pages.set(position, page);
+        }
+        page.setArguments(args);
+        return page;
+    }
+
+    /** The list on the host that holds its pages by pager position. */
+    private List hostPages() {
+        switch (this.kind) {
+            case 0:
+                return ((LotteryTypeTabsFragment) this.host).fragments;
+            case 1:
+                return ((LotteryTypeListFragment) this.host).fragments;
+            default:
+                return ((TicketTypeFragment) this.host).tabTitles;
+        }
+    }
+
+    /** A new page of the class that belongs to kind, still without arguments. */
+    private Fragment newPage() {
+        switch (this.kind) {
+            case 0:
+                return new TicketListFragment();
+            case 1:
+                return new LotteryListFragment();
+            default:
+                return new LotteryWonFragment();
+        }
+    }
+
+    /** The arguments for the page at position, read from the host's type list. */
+    private Bundle createArguments(int position) {
         // Kept as "3" only for "return"; "earlybird" gives "1", "receipt" gives "2", and "all" or
         // any other id gives "0". A null id makes the string switch throw NullPointerException.
         String typeCode = "3";
@@ -79,13 +140,7 @@
                         break;
                 }
 
-                Bundle args = BundleFactory.create("JO_KEY_TYPE", typeCode);
-                TicketListFragment page = new TicketListFragment();
-                page.setArguments(args);
-                // Appended in creation order rather than stored at position, so the host list
-                // follows the order in which the pager asks for pages.
-                f.fragments.add(page);
-                return page;
+                return BundleFactory.create("JO_KEY_TYPE", typeCode);
             }
 
             case 1: {
@@ -106,11 +161,7 @@
                         break;
                 }
 
-                Bundle args = BundleFactory.create("JO_KEY_TYPE", typeCode);
-                LotteryListFragment page = new LotteryListFragment();
-                page.setArguments(args);
-                f.fragments.add(page);
-                return page;
+                return BundleFactory.create("JO_KEY_TYPE", typeCode);
             }
 
             default: {
@@ -119,11 +170,8 @@
                 String item = ((app.ticket.TicketItem) f.ticketTypes.get(position)).getString("lotteryTKTypeId");
 
                 Bundle args = new Bundle();
-                Fragment page = new LotteryWonFragment();
                 args.putString("JO_KEY_TYPE", item);
-                page.setArguments(args);
-                f.tabTitles.add(page);
-                return page;
+                return args;
             }
         }
     }
